A property keeps answering for a screen region it no longer has. When its coordinate is cleared, initVideo returns early and contains still matches fields against the bounds worked out for the old coordinate, so a custom widget can attach where no region is configured any more. Loading a new set of properties also keeps the previous scope whenever the scope key is absent, instead of the default BOTH. The bounds should always describe the current coordinate, or nothing, and a fresh load should start from the default scope.

The class turns a stored VideoCoordinate into four absolute bounds, rowIni, rowFin, colIni and colFin, and contains answers against those bounds only. Those bounds are written in just two places: localInit, which zeroes them and is run from the constructor, and initVideo, which computes them from the current coordinate. Nothing else touches them. When the coordinate changes, the bounds stay as they were.

That gap shows in initVideo itself. It begins with "if (coordinate == null) return;", so once a coordinate has been set and initVideo has run, clearing the coordinate with setCoordinate(null) leaves the old bounds in place. Every later initVideo returns early without touching them. contains never looks at the coordinate. It checks only that rowIni is at least 1 and colIni at least 0, and then compares against the stale bounds. The environment code calls ep.initVideo(row, col) and then ep.contains(field.getFieldCoordinates()), and attaches ep.getCustomManager() to the field on a match. So a property whose region has been removed keeps claiming fields.

Here is a concrete case. Take a coordinate with a BOTTOM_RELATIVE rowIni of 3, two rows, a column type that is not RIGHT_RELATIVE, colIni 0 and 80 columns. initVideo(24, 80) gives rows 21 to 22 and columns 0 to 79. Now clear the coordinate and call initVideo(24, 80) again. Take a field at row 21, offset 0, one row, column 0, ten columns. Today contains gives rini 21, rfin 21, cini 0, cfin 9, all inside the old bounds, so it returns true. After the fix, initVideo with no coordinate puts the bounds back to 0, the guard sees rowIni below 1, and contains returns false.

loadProperties has the same staleness and adds a second kind. When the description is not null it creates a fresh VideoCoordinate, so the old coordinate is gone, but the bounds from the old one survive until the next initVideo. It also sets videoScope only when the scope key is present. If a first load reads scope WINDOW and a second load comes from a set with no scope key, the property keeps WINDOW. The method's own comment says absent keys keep the new coordinate's defaults, and for everything except the scope that is what happens. A clean load should mean the default scope, BOTH, the same value localInit gives. So in that second load the scope becomes BOTH after the fix instead of staying WINDOW.

The fix is to put the bounds back to 0 whenever the coordinate they were derived from stops being current. I pull the four zero assignments out of localInit into a small private helper. localInit calls it, and so do loadProperties right after the new coordinate is created, setCoordinate, and initVideo in its null branch. In loadProperties I also reset videoScope to EnvironmentVideoScope.BOTH before the keys are read, so a present scope key still wins and an absent one gives the default. A null description still returns before any of this, so that path keeps its promise of not changing state.

I considered making contains check for a null coordinate instead. That catches the cleared case but not the replaced one. After loadProperties or setCoordinate with a different coordinate, the object is not null, but the bounds belong to the previous one. Tying the reset to every place the coordinate changes keeps one rule: the bounds describe the current coordinate or nothing. It also leaves the existing guard in contains as the single test for "nothing here", which is what its comment already describes for the state before initVideo.

Another option is to have setCoordinate recompute the bounds at once. It cannot do that, because the screen size only arrives through initVideo. Zero is the state the class already treats as "not initialised", so clearing is the honest choice. The class comment already says initVideo must run before contains, and callers that follow that rule see no difference except when the region really is gone or changed.

The helper is private and is called from the constructor path through localInit. Subclasses that override localInit and call super still get the reset. One that overrides it without calling super already lost the zeroing before, so nothing gets worse. I keep localInit protected and its effect the same: coordinate null, bounds zero, scope BOTH.

setCoordinate clears the bounds even when it is handed the same instance it already holds. That is deliberate. The GUI side reads the coordinate with getCoordinate, and a caller may change that object and set it back, so the old bounds could be wrong either way. Clearing costs nothing, because the next initVideo recomputes them. The setter still stores exactly what it is given, and getCoordinate still returns it.

If parseInt throws partway through loadProperties, the fresh coordinate is already in place, as before. Now the bounds are cleared and the scope is BOTH at that point as well. That is more consistent than keeping the old coordinate's bounds and old scope beside a half-read new coordinate. storeProperties is unchanged. It still writes all seven keys when a coordinate exists and the description is not null, and does nothing when it does not.

The comments need updating to match. The coordinate field's note says initVideo does nothing while the coordinate is null, and that becomes untrue, since initVideo now clears the bounds. The bounds field's note says they stay 0 until initVideo, and now they also return to 0 when the coordinate is replaced or cleared. The documentation on loadProperties, setCoordinate and initVideo has to mention the reset. The comment in contains should list the new cases that leave rowIni at 0.

A test should load a region, call initVideo, and confirm that contains matches a field inside it. Then it should clear the coordinate, call initVideo again and expect false for the same field. A second test should load a set with scope WINDOW and then a set without any scope key, and expect getVideoScope to return BOTH. A third should load one region, call initVideo, then load a different region without calling initVideo, and expect contains to return false until initVideo runs again.

@@ -40,12 +40,15 @@
 	public static final String SCOPE = ".scope";
 
 	/**
-	 * Null until loaded or set; while null, storeProperties and initVideo do nothing.
+	 * Null until loaded or set; while null, storeProperties does nothing and initVideo only clears
+	 * the absolute bounds.
 	 */
 	private VideoCoordinate coordinate = null;
 
 	/**
-	 * Absolute bounds set by initVideo, inclusive at both ends; they stay 0 until then.
+	 * Absolute bounds set by initVideo, inclusive at both ends. They are 0 until initVideo runs,
+	 * and they go back to 0 whenever the coordinate is replaced or cleared, so contains never
+	 * answers from a region that no longer belongs to this property.
 	 */
 	private int rowIni = 0;
 
@@ -64,6 +67,17 @@
 
 		coordinate = null;
 
+		clearBounds();
+
+		videoScope = EnvironmentVideoScope.BOTH;
+
+	}
+
+	/**
+	 * Puts the absolute bounds back to 0, the state in which contains reports nothing.
+	 */
+	private void clearBounds() {
+
 		rowIni = 0;
 
 		rowFin = 0;
@@ -71,37 +85,39 @@
 		colIni = 0;
 
 		colFin = 0;
+	}
+
+	public abstract EnvironmentPropertyType getEnvironmentPropertyType();
+
+	/**
+	 * Default does nothing and reports true.
+	 */
+	public boolean close() {
+
+		return true;
+	}
+
+	/**
+	 * A null description means the subtype keeps no stored region, and the method returns without
+	 * changing state. Otherwise a new coordinate replaces any previous one, the bounds from any
+	 * earlier initVideo are cleared, the scope goes back to BOTH, and each key that is present sets
+	 * its field. Absent keys keep the new coordinate's defaults and the default scope. A
+	 * non-numeric value makes parseInt throw to the caller.
+	 */
+	public void loadProperties(Properties pr) throws Exception {
+
+		String key = this.getEnvironmentPropertyType().getPropertyDescription();
+
+		if (key == null) {
+
+			return;
+		}
+
+		coordinate = new VideoCoordinate();
+
+		clearBounds();
 
 		videoScope = EnvironmentVideoScope.BOTH;
-
-	}
-
-	public abstract EnvironmentPropertyType getEnvironmentPropertyType();
-
-	/**
-	 * Default does nothing and reports true.
-	 */
-	public boolean close() {
-
-		return true;
-	}
-
-	/**
-	 * A null description means the subtype keeps no stored region, and the method returns without
-	 * changing state. Otherwise a new coordinate replaces any previous one, and each key that is
-	 * present sets its field. Absent keys keep the new coordinate's defaults. A non-numeric value
-	 * makes parseInt throw to the caller.
-	 */
-	public void loadProperties(Properties pr) throws Exception {
-
-		String key = this.getEnvironmentPropertyType().getPropertyDescription();
-
-		if (key == null) {
-
-			return;
-		}
-
-		coordinate = new VideoCoordinate();
 
 		String rini = pr.getProperty(key + ROW_INI);
 
@@ -185,19 +201,27 @@
 		return coordinate;
 	}
 
+	/**
+	 * Clears the bounds from any earlier initVideo, since they belong to the previous coordinate;
+	 * initVideo has to run again before contains can report a match.
+	 */
 	public void setCoordinate(VideoCoordinate coordinate) {
 
 		this.coordinate = coordinate;
+
+		clearBounds();
 	}
 
 	/**
 	 * Relative types count from the far edge. With totRow 24, a BOTTOM_RELATIVE rowIni of 3 and 2
 	 * rows, rowIni becomes 21 and rowFin 22. Other types use the stored value as it is. Columns
-	 * work the same way with RIGHT_RELATIVE and totCol.
+	 * work the same way with RIGHT_RELATIVE and totCol. With no coordinate the bounds are cleared,
+	 * so contains reports false.
 	 */
 	public void initVideo(int totRow, int totCol) {
 
 		if (coordinate == null) {
+			clearBounds();
 			return;
 		}
 
@@ -225,7 +249,8 @@
 	public boolean contains(VideoCoordinate vidCoor) {
 
 		// A rowIni below 1 or a colIni below 0 means nothing is contained; this is the case before
-		// initVideo, when rowIni is still 0.
+		// initVideo, after the coordinate is replaced or cleared, and after initVideo with no
+		// coordinate, since rowIni is then 0.
 		if ((this.rowIni < 1) || (this.colIni < 0)) {
 			return false;
 		}
